The rule tests for the HTTP layer can pass while the rules they name are broken. The request-token case puts its parameters in a hash map, so whether they already arrive sorted depends on hashing, and a token built in arrival order could still match. The observer case shows that an empty page is an error but never that a page with records succeeds. It also never checks that observers with toasts off stay silent. The tests should fail whenever sorting, page success or the showToast switch stops working.

The token test fills a `HashMap` with `userId` and `appType` and compares `TokenManger.createToken` with the middle sixteen characters of the MD5 of `appTypeandroidtokenSECRETuserIdU7`. The expected string is sorted by hand. The map's iteration order, however, is whatever hashing gives for these two keys. If it already yields `appType` before `userId`, a `createToken` that walks the map as given and never sorts produces exactly the same string, and the test passes. The name of the test promises sorting, so the input has to be able to expose an implementation that skips it.

The fix is to give the map a known order that is not sorted. A `LinkedHashMap` holding `userId` first and `appType` second walks in that order. A non-sorting implementation would then hash `userIdU7…appTypeandroid…` and miss the expected middle of the MD5. I keep the variable typed as `HashMap<String, String>`. `LinkedHashMap` extends it, so the call to `createToken` compiles whether its parameter is declared as `HashMap` or as `Map`. I also build a second map with the same pairs in sorted order and expect the same token from it. That pins down the point of the rule: for identical parameters the token does not depend on their order. Both maps expect `md5.substring(8, 24)`, and the null-map check stays as it is. The only new import is `java.util.LinkedHashMap`.

I do not add a third parameter. `createToken` may treat some keys specially, and a new key would make the expected string a guess. Two keys inserted in reverse order are enough to catch a missing sort.

In the observer case, the empty page `{"current":1,"pages":1,"records":[]}` with code 200 is expected to give `[error 50001 没有数据]`. Nothing shows the other side of that rule. An observer that rejected every `BaseListPageResponse` would pass too. I add a page with `records` holding `"a"` and code 200, and expect one call that starts with `success `. I do not compare the whole string, because `Recorder.onSuccess` writes a list page either through `getData()` or whole, depending on whether it is a `BaseResponse`. That `toString` text is not something this test should fix. The count and the prefix are what the rule is about.

The comment on the refused case says that with showToast on the server's message is also toasted, and the test checks this with `toast()`. That implies the quiet recorders built with `false` toast nothing, but the test never checks it. An observer that ignored the flag and always toasted would pass. The refused toast `账号或密码错误` is the last one the test expects. `toast()` probably returns the latest toast, so after each later quiet recorder that reports a result code, the latest toast should still be that text. I check this after the silent case, whose fallback is `没有获取到数据`, after the empty page with `没有数据`, and after the ignoring case with `验证码错误`. If the flag were ignored, the silent case alone would change the latest toast to `没有获取到数据`, and the new check would fail.

I leave the timeout case without a toast check. It goes through `onError(Throwable)`, and whether network failures are toasted regardless of the flag is a separate rule that these lines do not claim. The filled page comes before the ignoring case and uses a quiet recorder. A success has no message to toast, so it does not disturb the toast checks that follow.

Taking one example input: today a `createToken` that skipped sorting could still pass, depending on how `userId` and `appType` hash. With the linked map it hashes the unsorted order and fails the first `assertEquals`. For the page, a filled page under a correct observer records one `success …` entry. An observer that treated all pages as empty would record `error 50001 没有数据` and fail the prefix check.

No existing assertion is loosened or dropped. The expected strings for `ok`, `refused`, `silent`, `empty`, `ignoring` and `failed` stay as they are, and the new checks only add conditions, some on the same calls and some on new ones.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseObserver;
@@ -35,13 +36,21 @@
 
     @Test
     public void requestTokenIsTheMiddleOfTheMd5OfTheSortedParameters() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
+        // The parameters go in out of sorted order, so a token built in insertion order cannot
+        // pass.
+        HashMap<String, String> params = new LinkedHashMap<>();
         params.put("userId", "U7");
         params.put("appType", "android");
         // keys sorted with "token" among them, each followed by its value; "token" stands for the user's token
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
                 .digest("appTypeandroidtokenSECRETuserIdU7".getBytes("UTF-8"))));
         assertEquals(md5.substring(8, 24), TokenManger.createToken(params, "SECRET"));
+        // The same parameters put in sorted order give the same token.
+        HashMap<String, String> sorted = new LinkedHashMap<>();
+        sorted.put("appType", "android");
+        sorted.put("userId", "U7");
+        assertEquals("order of the parameters does not matter", md5.substring(8, 24),
+                TokenManger.createToken(sorted, "SECRET"));
         // A null parameter map yields no token.
         assertNull(TokenManger.createToken(null, "SECRET"));
     }
@@ -82,6 +91,9 @@
         // With no message in the answer, the observer supplies its own error text.
         silent.onNext(gson.fromJson("{\"resultCode\":500}", BaseResponse.class));
         assertEquals("[error 500 没有获取到数据]", silent.calls.toString());
+        // With showToast off the fallback text is not toasted: the latest toast is still the
+        // refused one.
+        assertEquals("quiet observer toasts nothing", "账号或密码错误", toast());
 
         Recorder<BaseListPageResponse<String>> empty = new Recorder<>(false);
         // A page with an empty records list is reported as error 50001, even though its code is
@@ -89,6 +101,14 @@
         empty.onNext(gson.fromJson("{\"resultCode\":200,\"data\":{\"current\":1,\"pages\":1,\"records\":[]}}",
                 new TypeToken<BaseListPageResponse<String>>() {}.getType()));
         assertEquals("an empty page is no data", "[error 50001 没有数据]", empty.calls.toString());
+        assertEquals("quiet observer toasts no empty page", "账号或密码错误", toast());
+
+        Recorder<BaseListPageResponse<String>> filled = new Recorder<>(false);
+        // A page that does hold records, with code 200, is a plain success.
+        filled.onNext(gson.fromJson("{\"resultCode\":200,\"data\":{\"current\":1,\"pages\":1,\"records\":[\"a\"]}}",
+                new TypeToken<BaseListPageResponse<String>>() {}.getType()));
+        assertEquals("a filled page is one call", 1, filled.calls.size());
+        assertTrue("a filled page is a success", filled.calls.get(0).startsWith("success "));
 
         Recorder<BaseResponse<String>> ignoring = new Recorder<>(false);
         // Ignoring the result code makes even code 0 a success; the answer has no data, so null is
@@ -96,6 +116,7 @@
         ignoring.setIgnoreResultCode(true);
         ignoring.onNext(gson.fromJson("{\"resultCode\":0,\"message\":\"验证码错误\"}", new TypeToken<BaseResponse<String>>() {}.getType()));
         assertEquals("[success null]", ignoring.calls.toString());
+        assertEquals("ignored code toasts nothing", "账号或密码错误", toast());
 
         Recorder<BaseResponse<String>> failed = new Recorder<>(false);
         // A timeout reaches onError with code 0 and a timeout message.
